Building the exam pages repeats the same constructor call about fifteen times, one branch per paper question type, with only the fragment class changing. Ten of those branches build the identical subjective page, and the series type number 8 is hard-coded separately in the answer sheet and in the page builder. Adding or regrouping a question type means editing a long chain and hoping both places stay in step. I want the type-to-page mapping in one compact place, with the series type named once and shared. Every paper must still produce exactly the same pages, in the same order and with the same arguments.

Today initFragments walks the paper items and, for each one, parses the type with Integer.valueOf and runs a chain of fifteen if/else-if branches. Every branch calls a static newInstance on some fragment class with the same five arguments: the item id, examName, String.valueOf(answerCount), typeTitles.get(type1) and false. The only thing that varies is the class, and even that varies little. Type 1 is radio, 2 and 13 are multiselect, 3 is judgment, 8 is series, and all of 4 to 7, 9 to 12, 14 and 15 build a SubjectiveQuestionFragment. Each branch also gives its local variable a different throwaway name (sf8, sf2, sf1, sf3 and so on), which makes the chain look more varied than it is.

The cause of the bloat is that the type dispatch and the argument list are fused into each branch. A reader checking that type 11 really gets a subjective page has to scan the whole chain, and anyone adding a type copies three more lines with the same five arguments. The series type number also appears twice as a bare literal: fillAnswerSheet tests Integer.valueOf(typeId) == 8 to decide whether to expand sub-questions into answer entries, and the page chain tests type1==8 to build a SeriesQuestionFragment. These two must agree, because jumpToQuestion expects a series page exactly where fillAnswerSheet recorded series sub-entries, yet nothing ties the two literals together.

I plan to pull the dispatch into one private method that takes a PaperId and returns the page, or null for a type with no page. It computes the id, the answer total string and the title once, then switches on the numeric type with grouped cases: case 2 and case 13 fall through to one multiselect call, and the ten subjective types share a single subjective call. A default returns null. The loop in initFragments then builds the page through that method and adds it only when it is not null, which keeps the current rule that an unknown type adds no page.

For the series type I add a private static final int TYPE_SERIES set to 8. Because it is a compile-time constant, the switch can use it as a case label, and fillAnswerSheet compares against it too. The comment above that comparison currently says "type 8"; it has to be reworded so it names the constant while still saying the value, otherwise it drifts from the code. The field is private, so nothing outside the class depends on it.

I considered a map from type number to a factory, since typeTitles is already a map keyed the same way. That would need an interface or anonymous classes for each fragment class, because the newInstance methods are static and the file has no lambda usage; it would be longer than the switch and would hide the grouping that the switch makes obvious. I also considered keeping the if/else chain and only merging the conditions with ||, but a switch with fallthrough reads better for a list of small integers and gives a natural default.

The behaviour has to stay identical. The arguments are the same expressions evaluated against the same fields, so each page gets the same id, examName, total, title and false as now. The only difference in evaluation order is that typeTitles.get and String.valueOf(answerCount) now run even for an unknown type; both are plain reads with no side effects, so the result is unchanged. Integer.valueOf still parses the type string once per item and still throws for a non-numeric type just as before. Page order is unchanged because the loop still appends in paper order and the answer card is still added last.

Take a paper whose items have types "1", "13", "8" and "16", with answerCount 7. Today the chain yields a RadioQuestionFragment, a MultiselectFragment from the type-13 branch, a SeriesQuestionFragment, and nothing for 16, then the card: four items in fragments with the card at index 3. Under the new method, case 1 gives the radio page, 13 falls into the multiselect group, TYPE_SERIES matches 8, and 16 reaches default and returns null, so it is skipped. The pages, their order and the card index are the same, and each page receives "7" as the total.

A second example is a paper of types "5" and "14". Today these hit two separate branches that each build a SubjectiveQuestionFragment; with the switch both land in the shared subjective case. In both versions the first item is subjective, so the i == 0 check calls markDoneById with item 0's id.

That first-page check stays as it is. It still reads fragments.get(0), and its comment says it relies on item 0 having produced a page. If item 0 has an unknown type and fragments is still empty, that call fails today and will still fail the same way. Fixing that is a behaviour change outside this cleanup, so I leave it and its comment alone.

The doc comment on initFragments currently lists every type-to-class rule and the shared arguments. That list moves to the new method's doc, where the mapping now lives. The initFragments doc keeps the start-time detail and says it builds one page per item through the helper, skips items with no page and ends with the answer card. Otherwise the two comments would describe the same table twice and drift.

Nothing else needs to change. No imports are added, since the fragment classes and Fragment are already imported. jumpToQuestion, onClick and the answer card handling all read fragments and answerPositions exactly as before. The one known caller launches the activity through an Intent and never touches these methods, so it is unaffected.

A test should pin the mapping for every type from 1 to 15, checking that each yields the expected fragment class and that 2 and 13 are multiselect while the ten subjective types are subjective. It should also check that an out-of-range type such as 0 or 16 yields no page. A second test should run fillAnswerSheet and initFragments over a paper mixing a series item with single items. It should confirm that the series page sits at the index recorded in answerPositions for its sub-entries, and that the card is last.

@@ -70,6 +70,8 @@
  * the fragments it hosts.
  */
 public class ExamActivity extends FragmentActivity implements View.OnClickListener, QuestionJumpListener, SubmitListener, CountdownListener, CountdownListener2{
+    /** Paper type number of a series question, whose sub-questions are answered one by one. */
+    private static final int TYPE_SERIES = 8;
     List<Fragment> fragments;
     private ImageView backButton;
     TextView timerView;
@@ -271,8 +273,8 @@
         for(int i = 0; i < paperItems.size(); i ++) {
             PaperId item = paperItems.get(i);
             String typeId = item.getType();
-            // type 8: a series question whose sub-questions each get their own answer entry
-            if(Integer.valueOf(typeId) == 8) {
+            // TYPE_SERIES (8): a series question whose sub-questions each get their own answer entry
+            if(Integer.valueOf(typeId) == TYPE_SERIES) {
                 List<PaperId> subitems = item.getItems();
                 for(int j = 0; j < subitems.size(); j ++) {
                     PaperId subitem = subitems.get(j);
@@ -448,9 +450,8 @@
 
     /**
      * Records the start time as a local "yyyy-MM-dd HH:mm:ss" string for submitExam, then builds
-     * one page per paper item by numeric type: 1 radio; 2 and 13 multiselect; 3 judgment; 8
-     * series; 4-7, 9-12, 14 and 15 subjective. Any other type adds no page. Every page gets
-     * examName, the total answerCount, the type's title and false.
+     * one page per paper item through createQuestionPage, skipping items whose type gives no
+     * page, and ends with the answer card.
      */
     final void initFragments(List<PaperId> paperItems) {
 //        加载题目内容
@@ -460,52 +461,9 @@
         startTime = simpleDateFormat.format(startDate);
         fragments = new ArrayList<Fragment>();
         for (int i=0;i<paperItems.size();i++) {
-            int type1 = Integer.valueOf(paperItems.get(i).getType());
-            if(type1==1){
-                RadioQuestionFragment rf5 = RadioQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(rf5);
-            }else if(type1==2){
-                MultiselectFragment mf6 = MultiselectFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(mf6);
-            }else if(type1==3){
-                JudgmentFragment jf7 = JudgmentFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(jf7);
-            }else if(type1==4){
-                SubjectiveQuestionFragment sf8= SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf8);
-            }else if(type1==5){
-                SubjectiveQuestionFragment sf2 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf2);
-            }else if(type1==6){
-                SubjectiveQuestionFragment sf1 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf1);
-            }else if(type1==7){
-                SubjectiveQuestionFragment sf3 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf3);
-            }else if(type1==8){
-                SeriesQuestionFragment seriesQuestionFragment = SeriesQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(seriesQuestionFragment);
-            }else if(type1==9){
-                SubjectiveQuestionFragment sf5 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf5);
-            }else if(type1==10){
-                SubjectiveQuestionFragment sf11 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf11);
-            }else if(type1==11){
-                SubjectiveQuestionFragment sf12 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf12);
-            }else if(type1==12){
-                SubjectiveQuestionFragment sf14 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf14);
-            }else if(type1==13){
-                MultiselectFragment mf13 = MultiselectFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(mf13);
-            }else if(type1==14){
-                SubjectiveQuestionFragment sf15 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf15);
-            }else if(type1==15){
-                SubjectiveQuestionFragment sf16 = SubjectiveQuestionFragment.newInstance(paperItems.get(i).getId(), examName,String.valueOf(answerCount),typeTitles.get(type1),false);
-                fragments.add(sf16);
+            Fragment page = createQuestionPage(paperItems.get(i));
+            if(page != null) {
+                fragments.add(page);
             }
             // Only the first page, when it is subjective, is marked via markDoneById with its own
             // id; fragments.get(0) relies on item 0 having produced a page.
@@ -529,6 +487,43 @@
         }
     }
 
+    /**
+     * Builds the pager page for one paper item by numeric type: 1 radio; 2 and 13 multiselect;
+     * 3 judgment; 8 (TYPE_SERIES) series; 4-7, 9-12, 14 and 15 subjective. Any other type gives
+     * null, so no page is added. Every page gets examName, the total answerCount, the type's
+     * title and false.
+     */
+    private Fragment createQuestionPage(PaperId item) {
+        int type = Integer.valueOf(item.getType());
+        String qid = item.getId();
+        String total = String.valueOf(answerCount);
+        String title = typeTitles.get(type);
+        switch (type) {
+            case 1:
+                return RadioQuestionFragment.newInstance(qid, examName, total, title, false);
+            case 2:
+            case 13:
+                return MultiselectFragment.newInstance(qid, examName, total, title, false);
+            case 3:
+                return JudgmentFragment.newInstance(qid, examName, total, title, false);
+            case TYPE_SERIES:
+                return SeriesQuestionFragment.newInstance(qid, examName, total, title, false);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return SubjectiveQuestionFragment.newInstance(qid, examName, total, title, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the exit dialog instead of closing; super.onKeyDown is not called for any
